The community pager stops dead at both ends: on the last category a forward swipe does nothing, and the first category is only reachable by going all the way back. Let a host ask this adapter for endless paging, so that swiping past the last category shows the first and swiping back from the first shows the last. Hosts also need a way to translate between pager positions and category indexes, and to find where the pager should rest after wrapping. It must be opt-in: hosts that don't ask for it keep today's pages and positions, and lists with fewer than two categories never wrap.

Today the adapter maps pager positions straight onto the list. getItemCount returns itemList.size, and onBindViewHolder hands itemList[position] to the fragment cached for that position. With four categories the valid positions are 0 to 3, so at position 3 there is no next page for the pager to drag in. Short of padding the list it submits with repeated items, nothing a host does from outside can change that, because the page count and the choice of item are both decided here.

The first idea for wrapping is to report a huge item count and take the position modulo the list size. That suits this adapter badly. Fragments are kept in fragmentCache by adapter position, so every further lap would create and retain another set of fragments for the same few categories. I prefer the bounded form: one extra page in front that repeats the last category, and one at the end that repeats the first. The number of positions is then the list size plus two, and the cache cannot grow past that for a given list.

The switch is a third constructor parameter, loopEnabled, defaulting to false. ColorMainCommunityFragment constructs the adapter with childFragmentManager and lifecycle only, and that call still compiles and gets the plain behaviour. All the offset logic hangs on one private value, edgePageCount, which is 1 when looping is on and the list has at least two items, and 0 otherwise. When it is 0, getItemIndex returns the position untouched and getItemCount is itemList.size, so the default path gives the same results as now.

Take four items with looping on. The count becomes 6. Position 0 gives (0 - 1 + 4) % 4, which is 3, the last category; positions 1 to 4 give 0 to 3; position 5 gives (5 - 1 + 4) % 4, which is 0, the first. With the present lines the count for that list is 4 and position 0 is item 0. With looping on and a single item, the edge count is 0, so there is one page at position 0, just as today. An empty list has no pages and never reaches the modulo, because the early return covers it.

The repeated pages only give the pager something to swipe into; the host still has to move off them. Once scrolling has stopped, it can ask getSettledPosition where to rest and jump there without animation: for four items, 5 becomes 1, 0 becomes 4, and 1 to 4 stay put. getPagePosition goes the other way, so a tab for category 0 selects page 1. A looping host needs that after submitting a list as well, since raw position 0 is the copy of the last category. I leave the jump to the host because the adapter holds no reference to the pager. The cost is that a repeated page is a separate fragment from the real one, so its content is probably loaded separately and a scroll offset inside it does not carry over.

submitList has to follow the same count, otherwise its notifications would disagree with getItemCount. Going from three items to four, it reports removed(0, 3) and inserted(0, 4) now, and would still do so with looping on, where the pager really goes from 5 pages to 6. Reading itemCount before and after the list is assigned gives removed(0, 5) and inserted(0, 6) in that mode and the old numbers otherwise. The order matters: the old count must be read before itemList is replaced.

Tests should pin the default mode first: counts, indexes and notification ranges equal to the list sizes. For looping they should cover sizes 0, 1, 2 and 4, checking the count, the index at each position including both ends, and the settled position. A change from one item to four is worth a case too, because the edge count switches between the two notifications.

@@ -3,6 +3,8 @@
  * SparseArray keyed by adapter position and handed back when the same position is created again.
  * On each bind the cached fragment for that position gets its item through onDataUpdate.
  * submitList swaps the whole list by reporting a full removal and then a full insertion.
+ * With loopEnabled, a list of two or more items also gets a copy of its last page in front and a
+ * copy of its first page at the end, so the host can wrap around by jumping to the settled position.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -15,8 +17,14 @@
 import com.jalnoren.ralbetec.jalnoren.color.data.item.MainClassifyItem
 import com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment.CommunityContentFragment
 
-class LoopCommunityFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
-    FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * @param loopEnabled 是否首尾循环，默认不循环
+ */
+class LoopCommunityFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val loopEnabled: Boolean = false
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private var itemList: List<MainClassifyItem> = emptyList()
 
     private val fragmentCache = SparseArray<CommunityContentFragment>()
@@ -37,15 +45,15 @@
      * 刷新数据
      */
     fun submitList(list: List<MainClassifyItem>) {
-        // With 3 old items and 4 new ones this reports removed(0, 3) and then inserted(0, 4); an
-        // empty old list skips the removal.
-        val currentSize = itemList.size
+        // With 3 old items and 4 new ones this reports removed(0, 3) and then inserted(0, 4), or
+        // removed(0, 5) and inserted(0, 6) when looping; an empty old list skips the removal.
+        val currentSize = itemCount
         if (currentSize > 0) {
             notifyItemRangeRemoved(0, currentSize)  // 通知整个范围已移除
         }
         // 然后，插入新的项
         itemList = list
-        notifyItemRangeInserted(0, list.size) // 通知整个范围已插入
+        notifyItemRangeInserted(0, itemCount) // 通知整个范围已插入
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
@@ -53,11 +61,39 @@
         // get returns null for a position this adapter never created a fragment for, and the ?.
         // call then does nothing.
         val fragment = fragmentCache.get(position)
-        fragment?.onDataUpdate(itemList[position])
+        fragment?.onDataUpdate(itemList[getItemIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size + 2 * edgePageCount
+    }
+
+    // 首尾各自多出的重复页数，少于两项时不循环
+    private val edgePageCount: Int
+        get() = if (loopEnabled && itemList.size > 1) 1 else 0
+
+    /**
+     * 页面位置对应的数据下标
+     */
+    fun getItemIndex(position: Int): Int {
+        if (edgePageCount == 0) {
+            return position
+        }
+        return (position - edgePageCount + itemList.size) % itemList.size
+    }
+
+    /**
+     * 数据下标对应的页面位置
+     */
+    fun getPagePosition(index: Int): Int {
+        return index + edgePageCount
+    }
+
+    /**
+     * 滑动停止后应停留的位置：首尾的重复页换算为真实页，其余位置不变
+     */
+    fun getSettledPosition(position: Int): Int {
+        return getPagePosition(getItemIndex(position))
     }
 
 }
